When the invite preview fails to load, the join sheet always says "Invite unavailable" and offers only a Close button. That is right for an invite that doesn't match any crew, but a brief loss of connection gets the same dead end, and the user has to leave and open the invite again. Let people try loading the same invite again from that screen when the failure could be temporary, and word the title so it doesn't suggest the invite itself is bad. An invite that matches no crew should keep today's screen, with Close only.

The preview is fetched in a `LaunchedEffect` whose only key is `code`. When the fetch throws anything other than a `CancellationException`, the handler stores `inviteErrorMessage(e)` in `loadError`, and the `when` draws a column with an `EmptyState` titled "Invite unavailable" and a single Close button. Nothing in that branch can start the fetch again. Since the effect's key has not changed, recomposition does not restart it either, so one failed request settles the outcome for as long as the sheet stays open with that code.

That outcome is only justified for one kind of failure. `inviteErrorMessage` already singles out an `ApiError` whose code is "not_found" and tells the user to ask for a new link. Every other exception falls through to its own message, which means a timeout appears under the same title as an invite that does not exist. The title is misleading there, because the code has learned nothing about the invite, only that the request did not succeed.

The distinction is lost early, because `loadError` is a `String?`. By the time the screen is drawn, the exception has been turned into text, and comparing that text with the not-found wording would be fragile. I want to keep the exception itself in `loadError` and derive the message, the title and the choice of buttons from it when drawing. A second boolean beside the string would also work, but then two pieces of state would have to be set and cleared together, whereas one `Exception?` cannot disagree with itself.

To run the fetch again, I prefer a counter as a second key of the existing effect over launching a separate coroutine from the button. The effect already handles cancellation and failure, and a second launch path would have to repeat both. It would also outlive a change of `code` unless I cancelled it by hand, so a late answer for the old invite could be mishandled. With `LaunchedEffect(code, loadAttempt)`, a new code and a retry both cancel whatever is in flight and start one fresh fetch through the same lines.

The retry itself does two things in the same callback: it sets `loadError` to null and raises `loadAttempt`. Clearing the error matters as much as the counter. If it stayed set, the failure screen would remain visible during the second request, and the user would get no sign that the tap did anything. With `loadError` null and no preview, the `when` falls through to its `else` branch, which is the loading screen, until the new fetch settles.

The counter is remembered with `code` as its key, like `preview`, `loadError` and `level`, so a different invite starts from zero. A code change restarts the effect whatever the counter holds, so the reset is not strictly needed for correctness, but it keeps all the loading state of one invite on the same lifetime. The chosen `level` is not touched by a retry, because its key is still only `code`.

I considered offering the retry for every failure, which would need no classification at all. For a not-found invite, though, the button would contradict the text next to it, which says to ask for a new link, and the answer would most likely be the same each time. I also considered retrying only a fixed set of network exceptions, but these lines do not show which types the service throws, and a list that missed one would bring the dead end back. Treating not-found as final and everything else as worth another try relies only on the check the file already makes.

Some other `ApiError` codes may be permanent too, and for those the button will simply lead to the same message again. I accept that, because Close is still there and the detail text still shows what the error says. If a specific code turns out to deserve final treatment, there will be one place to add it, since I am moving the not-found test into `isUnknownInvite` and using it for both the wording and the button.

Take an `IOException` with the message "timeout". Today `loadError` becomes the string "timeout", and the user sees "Invite unavailable", then "timeout", then Close. With the new lines, `loadError` holds the exception, `isUnknownInvite` returns false, and the screen shows "Couldn't load invite" with a cloud icon, the same "timeout" detail, a primary Try again button and Close beneath it. A tap moves `loadAttempt` from 0 to 1 and clears the error, and if the second fetch succeeds, `preview` is set and the join view appears.

For an `ApiError` with code "not_found", `isUnknownInvite` returns true. The title is still "Invite unavailable", the icon is still `LinkOff`, the detail is still the sentence about asking for a new link, and Close is the only button. The two buttons sit in an inner column so that they stack with a gap between them whatever layout `EmptyState` gives its action slot; with Close alone, that column holds a single child and adds no spacing.

A quick double tap on Try again is harmless. Both taps may raise the counter before the screen is redrawn, but the effect then either starts once with the latest value or is cancelled and restarted, and cancellation is rethrown rather than stored as an error. A second failure stores a new exception and brings back the failure screen with its retry button, so there is no limit on attempts and no automatic polling.

A test should use a group service that fails first and then succeeds. It should check that Try again requests the preview a second time with the same code and that the join view then replaces the failure screen. It should also check that a retry that fails again shows the new message with the button still present, that a not-found error shows Close but no Try again, and that switching to another code after a failure loads that code without any tap.

@@ -1,6 +1,6 @@
 /*
  * Loads a preview for an invite code, shows it with a choice of sharing level, and joins the crew
- * on request. JoinGroupSheet holds all state and makes the service calls, while JoinGroupView and
+ * on request. JoinGroupSheet holds all state and makes the service calls, while the private views and
  * LevelPicker only draw what they are given and report taps through callbacks. Which screen shows
  * depends on which of preview and loadError the loading effect has set. Joining calls join and
  * then, unless the default friends level is kept, setLevel. Errors from either step become text
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material3.CircularProgressIndicator
@@ -72,24 +73,32 @@
 fun JoinGroupSheet(code: String, onDismiss: () -> Unit) {
     val services = LocalAppServices.current
     val scope = rememberCoroutineScope()
-    // These three are keyed on code, so a new code resets them to empty and friends; joining and
-    // joinError are not keyed and carry over.
+    // These four are keyed on code, so a new code resets them to empty, zero and friends; joining
+    // and joinError are not keyed and carry over.
     var preview by remember(code) { mutableStateOf<InvitePreview?>(null) }
-    var loadError by remember(code) { mutableStateOf<String?>(null) }
+    var loadError by remember(code) { mutableStateOf<Exception?>(null) }
+    var loadAttempt by remember(code) { mutableStateOf(0) }
     var level by remember(code) { mutableStateOf(Level.friends) }
     var joining by remember { mutableStateOf(false) }
     var joinError by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on code, so a new code cancels any fetch in flight and starts another. Cancellation is
-    // rethrown so that leaving the screen ends the coroutine instead of showing an error.
-    LaunchedEffect(code) {
+    // Keyed on code and loadAttempt, so a new code or a retry cancels any fetch in flight and starts
+    // another. Cancellation is rethrown so that leaving the screen ends the coroutine instead of
+    // showing an error.
+    LaunchedEffect(code, loadAttempt) {
         try {
             preview = services.groups.preview(code)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            loadError = inviteErrorMessage(e)
-        }
+            loadError = e
+        }
+    }
+
+    // Clearing the error brings back the loading screen while the restarted effect fetches again.
+    fun retryLoad() {
+        loadError = null
+        loadAttempt++
     }
 
     // The joining flag turns repeated taps into no-ops while a request runs. If join or setLevel
@@ -127,19 +136,12 @@
             onJoin = { join() },
             onDismiss = onDismiss,
         )
-        // Shown only when loading failed with no preview, with a Close button as the only way out.
-        loadError != null -> Column(
-            Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            EmptyState(
-                icon = Icons.Filled.LinkOff,
-                title = "Invite unavailable",
-                detail = loadError!!,
-            ) {
-                GlassButton("Close", onClick = onDismiss)
-            }
-        }
+        // Shown only when loading failed with no preview; a retry leads back to the loading screen.
+        loadError != null -> LoadFailureView(
+            error = loadError!!,
+            onRetry = { retryLoad() },
+            onDismiss = onDismiss,
+        )
         else -> Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
@@ -225,11 +227,48 @@
 }
 
 /**
+ * Fills the sheet when the preview could not be loaded. An invite that matches no crew gets only
+ * Close, since asking again would not help; any other failure may pass, so it also gets Try again.
+ */
+@Composable
+private fun LoadFailureView(
+    error: Exception,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val unknownInvite = isUnknownInvite(error)
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        EmptyState(
+            icon = if (unknownInvite) Icons.Filled.LinkOff else Icons.Filled.CloudOff,
+            title = if (unknownInvite) "Invite unavailable" else "Couldn't load invite",
+            detail = inviteErrorMessage(error),
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!unknownInvite) {
+                    GlassButton("Try again", onClick = onRetry, primary = true)
+                }
+                GlassButton("Close", onClick = onDismiss)
+            }
+        }
+    }
+}
+
+/** True when the service answered that no crew matches the code, so a retry is pointless. */
+private fun isUnknownInvite(error: Exception): Boolean =
+    error is ApiError && error.code == "not_found"
+
+/**
  * Only an ApiError with code "not_found" gets the custom wording; anything else shows its message,
  * or its toString when the message is null.
  */
 private fun inviteErrorMessage(error: Exception): String = when {
-    error is ApiError && error.code == "not_found" ->
+    isUnknownInvite(error) ->
         "This invite link doesn't match a crew. Ask for a new one."
     else -> error.message ?: error.toString()
 }
